Outside the FT mode a unit drawable fits its image into the box it is given but always anchors the result at the box's lower left corner. When the box's aspect ratio differs from the sprite's, the unit ends up pushed into a corner with the spare space on one side, which looks wrong in previews and list cells. Screens should be able to ask for the fitted image to sit in the middle of its box instead. Existing screens must keep today's placement unless they opt in. The FT mode, which already stretches every layer to the box, should not change.

Today `draw` walks the non-null packs of the `TextureInfo`. Outside `GS.isFT()` it works out one scale from the first pack, when `l == 0`. It grows `iWidth` and `iHeight` by 10% while both are smaller than the box, then shrinks them by 10% until both fit, and takes `scale = iWidth / region.originalWidth`. Every layer is then drawn at `x + region.offsetX * scale` and `y + region.offsetY * scale`, sized `region.getRegionWidth() * scale` by `region.getRegionHeight() * scale`. The comment above that call already says the result is anchored at x,y, not centered, and may be smaller than the box. So the leftover space always goes to the right or the top, and nothing lets a caller place the image anywhere else.

The smallest useful option is a per-instance switch that centers the fitted image in the box. I plan a private boolean field with a setter and a getter on the drawable. Callers create one drawable per preview and set its min sizes the same way, so one more setter call fits that pattern. It stays off by default, so every existing construction, including the subclasses and the register screen that only call the constructor, draws exactly as before.

The offset has to be worked out once, with the scale, and not per layer. The layers are stacked at a shared origin so that they stay aligned. If each layer were centered by its own trimmed region size, layers with different trims would drift apart. The right box to center is the scaled original frame, and at the end of the fitting loops that frame is exactly `iWidth` by `iHeight`. So inside the `l == 0` block, when centering is on, I compute `shiftX = (width - iWidth) / 2` and `shiftY = (height - iHeight) / 2`. I keep them in locals declared next to `scale` and `l`, and add them to the x and y passed to `batch.draw`. The atlas offsets still place each trimmed region inside that frame, scaled as before.

I also considered centering by changing the scale math, for example by replacing the grow and shrink loops with a direct min-ratio fit. That would change the size of every unit, including those on screens that do not opt in, and that is not wanted here. Keeping the loops as they are and only moving the origin leaves the size identical with the option on or off.

Take a 32x32 region in a 100x80 box. The loops grow it to about 83x83 and shrink it once to about 74.7x74.7, giving a scale of about 2.33. With the option off, shiftX and shiftY stay 0 and the frame is drawn from (x, y) to about (x + 74.7, y + 74.7), leaving about 25.3 units free on the right and 5.3 on top. With the option on, shiftX is about (100 − 74.7) / 2 = 12.65 and shiftY about (80 − 74.7) / 2 = 2.65, so the frame spans roughly x + 12.65 to x + 87.35 and y + 2.65 to y + 77.35, with equal margins on both sides.

Now the edge cases. The shrink loop only stops once `iWidth <= width` and `iHeight <= height`, so both shifts are never negative and centering never pushes the image outside the box. When the box exactly matches the fitted size, the shifts are 0 and the option changes nothing. Under `GS.isFT()` every layer is drawn with `batch.draw(region, x, y, width, height)` and already fills the box, so the option is ignored there. The label position in that branch stays as it is too. The shader handling in `applyShader` and the shader reset after each pack are untouched, because they do not depend on where the sprite lands.

Three comments need mending. The one above the draw call claims the result is always anchored at x,y, so it should say the image is centered when the option is on. The one above the loop should mention that the shift, like the scale, comes from the first pack only. The new field and setter need short javadoc noting that the option affects only the non-FT path.

A test should check that with the option off the positions passed to the batch are exactly today's values. With it on, the 32x32 region in a 100x80 box should be drawn at about (x + 12.65 + offsetX·2.33, y + 2.65 + offsetY·2.33). A second layer with different offsets should get the same shift. Under FT, turning the option on should change nothing.

@@ -42,6 +42,12 @@
     private BitmapFont labelFont;
     private String label;
 
+    /**
+     * When set, the fitted layers are centered in the box outside GS.isFT instead of being
+     * anchored at its lower left corner. Off by default.
+     */
+    private boolean centered;
+
     public UnitDrawable(TextureInfo textureInfo) {
         this.textureInfo = textureInfo;
         // The fragment stage outputs colorMatrix * (vertex color * texel) + colorOffset. It is
@@ -89,12 +95,27 @@
         this.label = label;
     }
 
+    /**
+     * Centers the fitted image in the box given to draw instead of anchoring it at x,y. It only
+     * affects drawing outside GS.isFT, where each layer is already stretched to the box.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
 
-        // The scale is computed from the first non-null pack only (l counts drawn layers) and
-        // reused for the rest, so all layers keep the same scale and stay aligned.
+        // The scale and the centering shift are computed from the first non-null pack only
+        // (l counts drawn layers) and reused for the rest, so all layers keep the same scale
+        // and stay aligned.
         float scale = 1;
+        float shiftX = 0;
+        float shiftY = 0;
         int l = 0;
         for (final Pack pack : textureInfo.getPacks()) {
             if (pack == null) {
@@ -121,13 +142,19 @@
                         iHeight *= .9;
                     }
                     scale = iWidth / region.originalWidth;
+                    // The fitted frame is iWidth x iHeight and never larger than the box, so
+                    // the shifts are never negative.
+                    if (centered) {
+                        shiftX = (width - iWidth) / 2;
+                        shiftY = (height - iHeight) / 2;
+                    }
                 }
 
-                // Offsets get the same scale as the size; the result is anchored at x,y, not
-                // centered, and may be smaller than the box.
+                // Offsets get the same scale as the size; the result may be smaller than the box
+                // and is anchored at x,y, or centered in the box when centered is set.
                 batch.draw(region,
-                        x + region.offsetX * scale,
-                        y + region.offsetY * scale,
+                        x + shiftX + region.offsetX * scale,
+                        y + shiftY + region.offsetY * scale,
                         region.getRegionWidth() * scale,
                         region.getRegionHeight() * scale);
                 l++;
